The company card tests do the same expensive work several times. The round-trip test searches the whole protocol panel afresh for nearly every check box it needs, the reminder test keeps reading reminders after finding its own, and the cleanup finds the "B2 " companies by name again for each group of rows. Make these paths do each search once, with every present check kept. After the reload, also verify the exams box of profile B and that the element is unticked in profile A. Cleanup must remove contacts and logos only by their own ids.

The repeated cost in this class is searching, in two forms. One is the search through Swing containers with all, which collects every component of a given type. The other is the search through empresas by name in tearDown. Each is harmless once, but both are repeated for answers the test already has in hand, and both grow with the panel and the tables rather than with what the test checks.

The protocol panel is the clearest case. Before saving, the round-trip test collects all JCheckBox components of panel.getProtocoloPanel() to tick boxes 0 and 3, then calls elementoChecks, which collects every Component of the same panel to find one label. After the reload it does the same pair again. That makes four passes, two of them gathering the full component list, to reach three boxes at two moments. The panel probably has a label and two boxes for each protocol element type, so each pass gets longer as the schema gains types.

One pass is enough at each moment, because the list of all components already contains the check boxes. I can filter the boxes out of it in the order they come and spot the element's label on the way. For this to be equivalent, all has to return components in the same relative order whichever type is asked for. That is probably so, since a helper of this kind normally walks the tree and filters by type, but it should be confirmed in the shared helper.

I do not want to go from two passes to one by keeping the references across window.setEmpresa. The present comment says the checks are deliberately looked up again after reloading, and that is right: if the panel rebuilds its rows, old references would still show the ticks the test set itself, and the assertions would pass without proving anything. So the result lives from one load to the next and is fetched afresh after the reload.

Writing a walker of my own that stops at the first hit would save more in theory. It would also introduce a second definition of component order beside the one in the helper, and positions 0 and 3 depend on that order. I prefer to keep using all and loop over its result, stopping once the label and the first four boxes are known.

With four boxes coming from one place, a bare array would force the reader to remember indexes. A small holder with the names consultasA, examesB, elementoA and elementoB reads better at the point of use, and it keeps the positions 0 and 3 in a single spot. The comment that calls the element's B box "index 1", and the field comment that names elementoChecks, both become wrong with this and need correcting.

The failure behaviour of the lookup should stay. If no label carries the element's description, it still ends in an AssertionError with the text "element not shown". If the two components after the label are not check boxes, the casts still fail with a ClassCastException. Only the first matching label counts, as today, where the method returns at the first match.

Since the boxes are at hand after the reload, two more assertions cost nothing. Today the reload confirms consultas A and the element's B box, but not exames B, although the test ticks it, and not that the element's A box stays clear. The database counts above already require b_exames to be 'y' and no row with numero_perfil 1, so the panel should show exactly that. The database counts also protect the shared lookup: if it mixed up the A and B boxes, the count on numero_perfil 2 would fail.

The second contact's name field has a smaller version of the same problem. After the reload it is searched once to read "Rui Contacto" and again a few lines later to type "Rui Contacto Novo". Nothing between those two lines loads a company; there are only two assertions on the check boxes and a count on contactos. Holding the field in a local is therefore safe, and it is still looked up after setEmpresa.

In the reminder test the loop uses listed |= and runs to the end even when the match is the first row. Take three reminders with ours first: the present loop evaluates the condition for all three, with a cast to IDObject and a freshly boxed id each time, and ends with listed true. With a break it evaluates one row and ends with the same true. If ours is missing, both forms read all three rows and leave listed false, so the assertion fails with the same message. The saving is small, because the provider has already built the list, but the remaining rows cannot change the answer.

tearDown applies the pattern 'B2 %' to empresas eight times: once each for workers, establishments, reminders, tasks and the companies themselves, and three times inside the union that fills b2_orfaos. A temp table is already part of this method, so the natural step is to create it first and let it carry the company ids as well. With id, contacto_1, contacto_2 and empresa_logo_id in b2_empresas, the name is matched once and the deletes read a table that holds only a few rows.

The order of deletes has to stay: workers before establishments, dependent rows before companies, contacts and logos last. The temp table is filled before any delete, so it still knows the contact and logo ids once the company rows are gone. It also has to be reachable from later db.execute calls, which the present code already relies on for b2_orfaos. I considered folding the deletes into one statement to save round trips, but foreign keys make the order matter, and separate statements keep it plain.

Separate columns also remove an inaccuracy. Today b2_orfaos mixes contact and logo ids in one column, and both final deletes use all of it. Suppose a company has logo 5 and no contacts: the table holds 5 and null, and the delete on contactos removes contact 5 if one exists, whoever it belongs to. With the new columns, contactos is compared only with contacto_1 and contacto_2, both null here, so contact 5 stays, while image 5 still goes. Null values match nothing under in, so companies without contacts or a logo need no special handling.

No new test method is needed, as these are the tests themselves, and a timing assertion would only be fragile. What has to hold is that every existing assertion remains with its expected value, that the two added ones agree with the saved columns, and that the cleanup leaves no "B2 " company behind. I expect the gain to be modest on a small test database; the point is that the work no longer multiplies with each box or table a test looks at.

@@ -23,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,7 @@
 	private static TestDatabase db;
 	/**
 	 * Id of the protocol element type created in setUp; its description "Audiograma B2" is the
-	 * label elementoChecks searches for.
+	 * label protocoloChecks searches for.
 	 */
 	private static int elemento;
 	private static ClientesWindow window;
@@ -76,20 +77,22 @@
 	@AfterAll
 	static void tearDown() throws Exception {
 		window.dispose();
-		// the company's contacts and logo are left when the company goes
-		db.execute("delete from trabalhadores where estabelecimento_id in (select e.id from estabelecimentos e join empresas c on c.id = e.empresa_id"
-				+ " where c.designacao_social like 'B2 %')");
-		db.execute("delete from estabelecimentos where empresa_id in (select id from empresas where designacao_social like 'B2 %')");
-		db.execute("delete from lembretes where empresa_id in (select id from empresas where designacao_social like 'B2 %')");
-		db.execute("delete from marcacoes_empresa where empresa_id in (select id from empresas where designacao_social like 'B2 %')");
-		// The contact and logo ids are saved into a temp table while the B2 companies still exist,
-		// because once those rows are deleted these ids can no longer be found.
-		db.execute("create temp table b2_orfaos as select contacto_1 as id from empresas where designacao_social like 'B2 %'"
-				+ " union select contacto_2 from empresas where designacao_social like 'B2 %'"
-				+ " union select empresa_logo_id from empresas where designacao_social like 'B2 %'");
-		db.execute("delete from empresas where designacao_social like 'B2 %'");
-		db.execute("delete from contactos where id in (select id from b2_orfaos)");
-		db.execute("delete from image where id in (select id from b2_orfaos)");
+		// The B2 companies are looked up by name only once. The temp table keeps their ids for the
+		// deletes below, and the ids of their contacts and logos, which are left when the company
+		// goes and can no longer be found once its row is deleted.
+		db.execute("create temp table b2_empresas as select id, contacto_1, contacto_2, empresa_logo_id from empresas"
+				+ " where designacao_social like 'B2 %'");
+		db.execute("delete from trabalhadores where estabelecimento_id in (select e.id from estabelecimentos e"
+				+ " join b2_empresas c on c.id = e.empresa_id)");
+		db.execute("delete from estabelecimentos where empresa_id in (select id from b2_empresas)");
+		db.execute("delete from lembretes where empresa_id in (select id from b2_empresas)");
+		db.execute("delete from marcacoes_empresa where empresa_id in (select id from b2_empresas)");
+		db.execute("delete from empresas where id in (select id from b2_empresas)");
+		// Contacts and logos are each matched by their own columns, as the same id may exist in
+		// both tables.
+		db.execute("delete from contactos where id in (select contacto_1 from b2_empresas"
+				+ " union select contacto_2 from b2_empresas)");
+		db.execute("delete from image where id in (select empresa_logo_id from b2_empresas)");
 		db.close();
 	}
 
@@ -106,10 +109,11 @@
 		contacto1.get(0).setText("Maria Contacto");
 		contacto1.get(1).setText("210000001");
 		all((Container) components.get("to_contacto_2"), JTextField.class).get(0).setText("Rui Contacto");
-		List<JCheckBox> checks = all(panel.getProtocoloPanel(), JCheckBox.class);
-		checks.get(0).setSelected(true); // consultas A
-		checks.get(3).setSelected(true); // exames B
-		elementoChecks()[1].setSelected(true); // element in B
+		// One search of the protocol panel gives all the checks ticked here.
+		ProtocoloChecks checks = protocoloChecks();
+		checks.consultasA.setSelected(true);
+		checks.examesB.setSelected(true);
+		checks.elementoB.setSelected(true);
 
 		assertTrue(window.save(ClientesWindow.INDEX_EMPRESA));
 		// Here db.count reads back the single id selected, not a row count.
@@ -120,23 +124,27 @@
 				+ " join contactos c2 on c2.id = e.contacto_2 where e.id = " + id + " and c1.nome = 'Maria Contacto'"
 				+ " and c1.telefone = '210000001' and c2.nome = 'Rui Contacto' and a_consultas = 'y' and a_exames = 'n'"
 				+ " and b_consultas = 'n' and b_exames = 'y'"));
-		// The element's B box (index 1) is stored with numero_perfil 2, and no profile-1 row may
+		// The element's B box is stored with numero_perfil 2, and no profile-1 row may
 		// exist.
 		assertEquals(1, db.count("select count(*) from prt_elementos_protocolo where empresa_id = " + id
 				+ " and tipo_elemento_protocolo_id = " + elemento + " and numero_perfil = 2"));
 		assertEquals(0, db.count("select count(*) from prt_elementos_protocolo where empresa_id = " + id + " and numero_perfil = 1"));
 
-		// Reloading from the database; the checks are looked up again instead of reusing the
-		// earlier references.
+		// Reloading from the database; the fields and checks are looked up again, once each,
+		// instead of reusing the references from before the reload.
 		window.setEmpresa(id);
+		JTextField nomeContacto2 = all((Container) components.get("to_contacto_2"), JTextField.class).get(0);
+		checks = protocoloChecks();
 		assertEquals("Maria Contacto", all((Container) components.get("to_contacto_1"), JTextField.class).get(0).getText());
-		assertEquals("Rui Contacto", all((Container) components.get("to_contacto_2"), JTextField.class).get(0).getText());
-		assertTrue(all(panel.getProtocoloPanel(), JCheckBox.class).get(0).isSelected());
-		assertTrue(elementoChecks()[1].isSelected());
+		assertEquals("Rui Contacto", nomeContacto2.getText());
+		assertTrue(checks.consultasA.isSelected());
+		assertTrue(checks.examesB.isSelected());
+		assertFalse(checks.elementoA.isSelected());
+		assertTrue(checks.elementoB.isSelected());
 
 		// saved again, the same contact rows are updated
 		int contactos = db.count("select count(*) from contactos");
-		all((Container) components.get("to_contacto_2"), JTextField.class).get(0).setText("Rui Contacto Novo");
+		nomeContacto2.setText("Rui Contacto Novo");
 		assertTrue(window.save(ClientesWindow.INDEX_EMPRESA));
 		assertEquals(contactos, db.count("select count(*) from contactos"));
 		assertEquals(1, db.count("select count(*) from empresas e join contactos c2 on c2.id = e.contacto_2 where e.id = " + id
@@ -164,11 +172,15 @@
 		assertEquals(2, table.getRowCount());
 		assertFalse(marcacao.isVisible());
 		boolean listed = false;
-		// Column 1 of each reminder holds the company as an IDObject and column 0 the text; any
-		// matching row sets listed.
+		Integer empresaId = Integer.valueOf(id);
+		// Column 1 of each reminder holds the company as an IDObject and column 0 the text; the
+		// first matching row sets listed and ends the search.
 		for (ColumnizedObjectArray row : LembretesDataProvider.getProvider().getLembretesByTipo(LembretesConstants.TIPO.EMPRESA)) {
-			listed |= Integer.valueOf(id).equals(((IDObject) row.getValue(1)).getID())
-					&& "Enviar relatório B2".equals(row.getValue(0));
+			if (empresaId.equals(((IDObject) row.getValue(1)).getID())
+					&& "Enviar relatório B2".equals(row.getValue(0))) {
+				listed = true;
+				break;
+			}
 		}
 		assertTrue(listed, "reminder listed under Tarefas em Clientes");
 	}
@@ -209,19 +221,53 @@
 		}
 	}
 
-	/** The two checks (A, B) that follow the test element's label. */
-	private static JCheckBox[] elementoChecks() {
+	/** The checks of the protocol panel that the tests tick or read. */
+	private static final class ProtocoloChecks {
+
+		private final JCheckBox consultasA;
+		private final JCheckBox examesB;
+		/** The test element's check for profile A. */
+		private final JCheckBox elementoA;
+		/** The test element's check for profile B. */
+		private final JCheckBox elementoB;
+
+		private ProtocoloChecks(JCheckBox consultasA, JCheckBox examesB, JCheckBox elementoA, JCheckBox elementoB) {
+			this.consultasA = consultasA;
+			this.examesB = examesB;
+			this.elementoA = elementoA;
+			this.elementoB = elementoB;
+		}
+	}
+
+	/**
+	 * Finds all the checks with a single search of the protocol panel. The result can be used until
+	 * a company is loaded; after that the checks must be looked up again.
+	 */
+	private static ProtocoloChecks protocoloChecks() {
 		// Components are taken in container order, so the two entries after the element's label
 		// are its A and B checks.
 		List<Component> all = all(panel.getProtocoloPanel(), Component.class);
-		for (int i = 0; i < all.size(); i++) {
-			if (all.get(i) instanceof JLabel && "Audiograma B2".equals(((JLabel) all.get(i)).getText())) {
-				// Index 0 is profile A and index 1 profile B; a different layout here fails with a
+		List<JCheckBox> checks = new ArrayList<>();
+		JCheckBox elementoA = null;
+		JCheckBox elementoB = null;
+		// Ends as soon as the element and the first four checks are known.
+		for (int i = 0; i < all.size() && (elementoA == null || checks.size() < 4); i++) {
+			Component component = all.get(i);
+			if (component instanceof JCheckBox) {
+				checks.add((JCheckBox) component);
+			} else if (elementoA == null && component instanceof JLabel
+					&& "Audiograma B2".equals(((JLabel) component).getText())) {
+				// Profile A comes first, then profile B; a different layout here fails with a
 				// ClassCastException.
-				return new JCheckBox[]{(JCheckBox) all.get(i + 1), (JCheckBox) all.get(i + 2)};
+				elementoA = (JCheckBox) all.get(i + 1);
+				elementoB = (JCheckBox) all.get(i + 2);
 			}
 		}
-		// Reached only when no label carries the test element's description.
-		throw new AssertionError("element not shown");
+		if (elementoA == null) {
+			// No label carries the test element's description.
+			throw new AssertionError("element not shown");
+		}
+		// Among the panel's checks, 0 is consultas A and 3 is exames B.
+		return new ProtocoloChecks(checks.get(0), checks.get(3), elementoA, elementoB);
 	}
 }
